Today only the literal `${AUCTION_PRICE}` text in a bid's markup or billing URL gets the bid's price. Macros often sit inside URLs that have been percent-encoded once, and then appear as `%24%7BAUCTION_PRICE%7D`. Those are left untouched, so billing and tracking requests go out with the raw encoded macro instead of a price.

The encoded macro should be replaced with the same price text as the literal one, in both markup and billing URL. The hex digits may be upper or lower case. Everything else about the rebuilt response should stay as it is today.

`substituteAuctionPrice` walks each seat bid and each bid. For every bid it turns the float price into text with `Float.valueOf(f).toString()`. It runs `auctionPriceRegex` over `adm`, and over `burl` when that is non-null, then builds a new `Bid` from the results. The regex is built from `\$\{AUCTION_PRICE\}`, so it matches only the literal characters `${AUCTION_PRICE}`.

That is fine when the macro is written plainly. But the billing URL, and URLs embedded in the markup such as tracking pixels, are frequently assembled by code that percent-encodes the query. There the dollar sign becomes `%24`, the opening brace `%7B` and the closing brace `%7D`. The present pattern cannot see that form at all.

Take a `burl` of `/win?p=%24%7BAUCTION_PRICE%7D` with price 1.5f. Today the string comes out unchanged. After the change it becomes `/win?p=1.5`. An `adm` containing `p=${AUCTION_PRICE}` keeps giving `p=1.5` exactly as before. Lowercase hex, as in `%24%7bAUCTION_PRICE%7d` with price 2f, should give `2.0`.

I keep `auctionPriceRegex` exactly as it is, because other code may reference it. I add a second public constant for the encoded form, with the pattern `%24%7[Bb]AUCTION_PRICE%7[Dd]`.

I considered making the whole pattern case-insensitive through a regex option. That would also start matching a lowercase `auction_price` name, which the literal pattern has never accepted. Limiting the case freedom to the two hex letters B and D is narrower and keeps the macro name strict. The `%24` part has no letters, so it needs no alternatives.

I also considered decoding the whole URL before substitution and encoding it again afterwards. That would rewrite every other escaped character in the URL and could alter the billing URL in ways nobody asked for. Two targeted replacements are safer.

To keep `adm` and `burl` consistent, both substitutions go through one small private helper. It applies the literal regex first and the encoded one second. The order does not matter for correctness, because a price string produced by `Float.toString` consists of digits, a point, and possibly `E` and a minus sign, or is `NaN`, `Infinity` or `-Infinity`. It can never contain either form of the macro, so the first pass cannot create a match for the second.

`Regex.replace` treats `$` and backslash in the replacement text specially, but the price text has neither, just as today. The null handling stays where it is. `content.getClass()` still throws on a null `adm`. A null `burl` still yields a null `burl` in the new bid. The duplicated `Float.valueOf(f).toString()` call for `burl` stays in place, so behaviour is unchanged there.

Text encoded twice, such as `%2524%257B...`, does not match the new pattern. That seems right, since its consumer will decode only once. The header comment needs a small update to say both forms are covered. The example comment next to the substitution gains the encoded case.

Tests should pin down several cases:
- A literal macro in `adm` still gives `p=1.5` for 1.5f.
- An uppercase encoded macro in `burl` gives the price.
- A lowercase encoded macro gives the price.
- A string containing both forms has both replaced.
- A null `burl` stays null.
- Price and ext are carried over unchanged.
- A `burl` with `%24%7BOTHER%7D` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a bid response so that each bid's markup and billing URL carry that bid's price in
- * place of the macro. It walks every seat bid and every bid in order and builds new Bid, SeatBid
- * and BidResponse objects instead of changing the input.
+ * place of the macro, whether the macro is written literally or percent-encoded once. It walks
+ * every seat bid and every bid in order and builds new Bid, SeatBid and BidResponse objects
+ * instead of changing the input.
  */
 package com.moloco.sdk.internal.ortb;
 
@@ -23,6 +24,14 @@
    * ${AUCTION_PRICE}.
    */
   public static final Regex auctionPriceRegex = new Regex("\\$\\{AUCTION_PRICE\\}");
+
+  /**
+   * The percent-encoded form of the macro, %24%7BAUCTION_PRICE%7D, as it appears when the macro
+   * sits inside a URL that was encoded once. The hex letters B and D may be upper or lower case;
+   * the macro name itself must match exactly.
+   */
+  public static final Regex encodedAuctionPriceRegex =
+      new Regex("%24%7[Bb]AUCTION_PRICE%7[Dd]");
 
   // Replaces the ${AUCTION_PRICE} macro in every bid with that bid's price.
   public static final BidResponse substituteAuctionPrice(BidResponse input) {
@@ -46,8 +55,8 @@
           str = "";
         }
         // For a price of 1.5f the text is "1.5", so "p=${AUCTION_PRICE}" becomes "p=1.5"; a price
-        // of 2f gives "2.0".
-        String content1 = auctionPriceRegex.replace(content, str);
+        // of 2f gives "2.0". The encoded "p=%24%7BAUCTION_PRICE%7D" likewise becomes "p=1.5".
+        String content1 = replaceAuctionPrice(content, str);
         String content2 = assetModel.burl;
         String content3 = null;
         if (content2 != null) {
@@ -55,7 +64,7 @@
           if (str1 == null) {
             str1 = "";
           }
-          content3 = auctionPriceRegex.replace(content2, str1);
+          content3 = replaceAuctionPrice(content2, str1);
         }
         BidExt ext = assetModel.ext;
 
@@ -67,4 +76,14 @@
     return new BidResponse(arrayList);
   }
 
+  /**
+   * Replaces the literal ${AUCTION_PRICE} macro and its percent-encoded form in content with
+   * price. The literal form is replaced first; a price text never contains either form, so the
+   * order does not change the result.
+   */
+  private static String replaceAuctionPrice(String content, String price) {
+    String replaced = auctionPriceRegex.replace(content, price);
+    return encodedAuctionPriceRegex.replace(replaced, price);
+  }
+
 }
